An event message can't be reused once its result has been read. `clear` drops the handler and the source but keeps the cached result. A caller who wants to send the message round again has to build a handler by hand, and must remember which blocking mode and timeout the message was made with. Even then, `getEventResult` keeps returning the old cached value.

I'd like a supported way to prepare a message for another round with a new source. It should keep the blocking mode and timeout the message was constructed with, and start with no result cached. Those two settings should also be readable.

Today the message holds three pieces of state: the source, a volatile handler and an `AtomicReference` that caches the first non-null result. Every constructor builds a `DisruptorEventResultHandler` straight away. It passes either the given `block` and `timeoutForReturnResult` or the defaults `true` and `10000`. Those two values are not kept anywhere on the message. Once the handler exists, nothing on the message knows how it was configured.

`clear` nulls the handler and the source and leaves the cache alone, and the field comment says so. For a message that is thrown away after use, that is fine. It becomes awkward when a message is to be reused, for example kept by a publisher and filled again for the next event.

The only route back today is `setEventResultHandler` with a handler the caller builds. That has two problems. First, the caller has to repeat the blocking mode and timeout, which the message has already lost. Second, the cache is never emptied, so `getEventResult` returns the old value before it even asks the new handler.

Here is a concrete case. A message is built with ("source", false). `setEventResult("done")` is called, and `getEventResult` returns "done" and caches it. Then `clear()` runs and the caller installs a new handler with `setEventResultHandler`. From then on, `getEventResult` still returns "done", whatever the new handler holds. The cache check comes first and short-circuits the handler call.

The fix rests on two small parts. First, the message keeps its `block` and `timeoutForReturnResult` as final fields, set in the full constructor. Second, a new `reset(Object eventSource)` method sets the source and installs a fresh `DisruptorEventResultHandler` built from those stored values. It then empties the cache with `set(null)`.

After `reset("next")` on the message from the example, `getEventSource` returns "next", `isNull` returns false and the cache is empty. The handler is non-blocking again. Going by how a fresh non-blocking message behaves, `getEventResult` gives null until something is sent. After `setEventResult("again")` it gives "again", not the stale "done".

I considered making `clear` empty the cache as well. That changes a documented behaviour: an already cached result is still returned after `clear`, and callers may rely on reading the result after clearing. I also considered having `setEventResultHandler` drop the cache whenever the handler changes. That quietly alters an existing setter too. A separate, explicitly named operation leaves both as they are and gives reuse a single entry point.

To keep the stored settings and the built handler from drifting apart, the shorter constructors delegate to the full one with `this(...)`. The defaults become two public constants, `DEFAULT_BLOCK` and `DEFAULT_TIMEOUT_FOR_RETURN_RESULT`. Their values are `true` and `10000`, the same literals used today. `new EventMessage("source")` therefore still gets a blocking handler with timeout 10000, and `new EventMessage("source", false)` still gets a non-blocking one with 10000.

The field order in the full constructor keeps the source assignment first and the handler assignment last. Adding `isBlock()` and `getTimeoutForReturnResult()` lets callers see the settings that `reset` will reuse.

Threading needs a word. `reset` writes three things in sequence: the source, the volatile handler and the cache. It is not atomic against a concurrent `getEventResult`. A reader that fetched the old handler just before the swap could still `compareAndSet` an old result into the cache right after it was emptied. I don't want to add locking to a class that is otherwise lock-free. So I state in the Javadoc that `reset` is meant for when no other thread still reads or sends on the message, which is the normal situation when reusing a finished message. Clearing the cache last narrows the window a little, because a reader working with the new handler sees an empty cache.

The comments need mending. The handler field comment lists who swaps or nulls it, so `reset` joins that list. The cache comment says clear leaves it intact, so it now also says that `reset` empties it. The constructor comment keeps its content but points at the constants. Nothing else in the file changes. `clear`, `setEventResult`, `getEventResult` and `isNull` read exactly as before.

A test should pin down three things. After a result is cached, `reset` with a new source empties the cache and the next result sent is the one returned. `reset` after `clear` makes `isNull` false again. The message keeps its mode and timeout: a message built with `false` still reports `isBlock()` false after `reset`, and the no-argument constructor reports `true` and 10000. The existing checks, "done" for the default message and null-then-"later" for the non-blocking one, must keep passing unchanged.

@@ -13,40 +13,51 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EventMessage implements IEventMessage {
+    /**
+     * Blocking mode and timeout used by the shorter constructors when they are not given.
+     */
+    public static final boolean DEFAULT_BLOCK = true;
+    public static final int DEFAULT_TIMEOUT_FOR_RETURN_RESULT = 10000;
+
     protected Object eventSource;
     /**
-     * Swapped by setEventResultHandler and nulled by clear; isNull reports whether it is currently
-     * absent.
+     * Swapped by setEventResultHandler, replaced by a fresh handler in reset and nulled by clear;
+     * isNull reports whether it is currently absent.
      */
     protected volatile EventResultHandler eventResultHandler;
     /**
      * Holds the first non-null result read from the handler. clear does not reset it, so an
-     * already cached result is still returned after clear.
+     * already cached result is still returned after clear; reset empties it.
      */
     protected final AtomicReference<Object> eventResultCache = new AtomicReference<>();
+    /**
+     * The blocking mode and timeout this message was built with; reset uses them to build the
+     * fresh handler.
+     */
+    protected final boolean block;
+    protected final int timeoutForReturnResult;
 
     /**
-     * The shorter constructors fill in defaults: block is true when not given, and the timeout is
-     * always 10000.
+     * The shorter constructors fill in defaults: block is true (DEFAULT_BLOCK) when not given, and
+     * the timeout is always 10000 (DEFAULT_TIMEOUT_FOR_RETURN_RESULT).
      */
     public EventMessage(Object eventSource, boolean block, int timeoutForReturnResult) {
         this.eventSource = eventSource;
+        this.block = block;
+        this.timeoutForReturnResult = timeoutForReturnResult;
         this.eventResultHandler = new DisruptorEventResultHandler(block, timeoutForReturnResult);
     }
 
     public EventMessage(Object eventSource, boolean block) {
-        this.eventSource = eventSource;
-        this.eventResultHandler = new DisruptorEventResultHandler(block, 10000);
+        this(eventSource, block, DEFAULT_TIMEOUT_FOR_RETURN_RESULT);
     }
 
     public EventMessage(Object eventSource) {
-        this.eventSource = eventSource;
-        this.eventResultHandler = new DisruptorEventResultHandler(true, 10000);
+        this(eventSource, DEFAULT_BLOCK, DEFAULT_TIMEOUT_FOR_RETURN_RESULT);
     }
 
     public EventMessage() {
-        this.eventSource = null;
-        this.eventResultHandler = new DisruptorEventResultHandler(true, 10000);
+        this(null, DEFAULT_BLOCK, DEFAULT_TIMEOUT_FOR_RETURN_RESULT);
     }
 
     public Object getEventSource() {
@@ -55,6 +66,14 @@
 
     public EventResultHandler getEventResultHandler() {
         return this.eventResultHandler;
+    }
+
+    public boolean isBlock() {
+        return this.block;
+    }
+
+    public int getTimeoutForReturnResult() {
+        return this.timeoutForReturnResult;
     }
 
     public void setEventResultHandler(EventResultHandler handler) {
@@ -102,6 +121,17 @@
         this.eventSource = null;
     }
 
+    /**
+     * Prepares a used or cleared message for another round: the given source, a fresh handler
+     * built with the same blocking mode and timeout as this message, and an empty result cache.
+     * Meant to be called once no other thread still reads or sends results on this message.
+     */
+    public void reset(Object eventSource) {
+        this.eventSource = eventSource;
+        this.eventResultHandler = new DisruptorEventResultHandler(this.block, this.timeoutForReturnResult);
+        this.eventResultCache.set(null);
+    }
+
     public boolean isNull() {
         return this.eventResultHandler == null;
     }
